The splash screen decides on its own whether to show the full-storage dialog, the guide, the main screen or nothing, but it records almost none of this. The only log line is the raw free-space figure. When the app opens to an unexpected screen, or the splash closes with nothing else appearing, there is no way to tell which branch ran or why. Each routing decision should leave a log entry with the values behind it. That covers storage, relaunch state, the guide key, the custom splash image, the widget bundle forwarded and the double-Back exit. Behaviour must stay exactly as it is.

Today `onCreate` reads `FileUtil.sDCardSize()` and logs it with `LogUtil.e` as a labelled number. It does not log the threshold of 50 or whether this is a fresh start. After that come three outcomes that leave no trace. A fresh start calls `intentTo`. A relaunch with a widget bundle, or with no top activity, calls `goMainActivity`. Any other relaunch calls `finish()`. That last case is the awkward one: the splash opens and closes and nothing says why. The low-storage path shows a dialog and finishes when the dialog is dismissed, and that is not logged either.

I want every decision point to log what it decided and which inputs led there. I will keep using `LogUtil.e(String)`, the single logging call this class already makes, so no new dependency or log level comes in. Each message gets `TAG` as a prefix, because the existing line has no tag and is hard to find among other output.

The relaunch condition is one long `||` expression, so a log line placed after it cannot say which part was true. I will split it into named booleans for the day-widget bundle, the widget bundle and the missing top activity, then log them on the path taken. I have to keep the short-circuit exactly. The original checks `widgetDayBundle` first, then `widgetBundle`, and calls `AppManager.getInstance().getTopActivity()` only when both bundles are absent. So `noTopActivity` will be `!hasWidget && ...getTopActivity()==null`. That keeps the lookup off the widget paths, and the combined test `hasWidget||noTopActivity` is true in exactly the same cases as before. A short comment will say why that lookup is guarded. The silent `finish()` branch gets its own message, saying a screen is already on top.

The storage dialog branch gets a line that gives the card size against the limit of 50. The dismiss listener gets a line just before `finish()`. Then an early close caused by low storage can be told apart from one caused by routing.

In `intentTo` the guide is controlled by the preference key `"Splashversion"` plus the version name, built twice with the same expression. I will build it once into a local `versionKey` and use it for both the read and the write. The key text is unchanged, so saved preferences still match. I can then log the key together with `isFirstRun`, which answers the likely question of why the guide did or did not appear after an update. On the main path I will log the `splash_type` value.

For type 2 I will log whether the file at `SPLASH_FILE_NAME` exists. When it exists I will log whether `BitmapUtil.decodeSampledBitmapFromSD` returned null, and otherwise the decoded width and height. A null bitmap still goes to `setBackgroundDrawable` as it does now. Changing that would be a behaviour fix, not diagnostics.

The double-Back handler in `onKeyDown` changes `isFirstIn`, closes the database and logs out of sync, and none of that is logged. I will log the first press as a hint. I will log the exiting press with the time since the last one, reading `System.currentTimeMillis() - exitTime` before anything changes. I will not cache the current time in a local, because that could move the 2000 ms comparison by a millisecond compared with today.

`goMainActivity` forwards at most one bundle, preferring `widgetBundle`, and sets `FLAG_ACTIVITY_NEW_TASK` only when it forwarded one. A local `forwardedKey`, starting as `"none"`, is set in each forwarding branch and is logged once with the flag state just before `startActivity`. The intent built here is otherwise the same, so `MainActivity` receives the same extras as before. Since these are log lines and local variables only, the public `TAG`, `SPLASH_FILE_NAME` and `isFirstIn` stay as they are. `MainActivity` still reads the file path and resets the flag, `LifeCalendarIntentService` still reads the file path, and `RecordThingShowActivity` still simply starts this activity.

Two examples. With a card size of 30, the code today logs "内存卡剩余大小：：：30" and shows the dialog. With the change it logs the size, the limit of 50 and `isFirstIn`, then a line that the dialog is shown. When the dialog is dismissed it logs that the splash is finishing. For a relaunch with `isFirstIn` false, no widget extras and an activity on top, the code today finishes silently. With the change it logs that a screen is already on top and then finishes. Both bundle checks are false and `getTopActivity()` is called exactly once, as before.

For testing, I would check that each route still leads to the same activity and the same `finish()` calls. I would also check that `getTopActivity()` is never called when a widget bundle is present, that the preference key is written under the same name, and that a Back press 1500 ms after the previous one still exits while one 2500 ms later still only shows the hint.

@@ -57,16 +57,28 @@
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
         mContext = this;
         long cardSize = FileUtil.sDCardSize();
-        LogUtil.e("内存卡剩余大小：：："+cardSize);
+        LogUtil.e(TAG + ": 内存卡剩余大小：：："+cardSize+"，阈值：50，isFirstIn="+isFirstIn);
         if(cardSize>50){
             if (isFirstIn) {
+                LogUtil.e(TAG + ": 首次进入，执行 intentTo");
                 intentTo();
-            } else if(getIntent().getBundleExtra("widgetDayBundle")!=null||getIntent().getBundleExtra("widgetBundle")!=null||AppManager.getInstance().getTopActivity()==null){
-                goMainActivity();
-            }else{
-                finish();
+            } else {
+                boolean hasWidgetDayBundle = getIntent().getBundleExtra("widgetDayBundle")!=null;
+                boolean hasWidgetBundle = getIntent().getBundleExtra("widgetBundle")!=null;
+                boolean hasWidget = hasWidgetDayBundle||hasWidgetBundle;
+                // The top activity is only looked up when no widget bundle is present.
+                boolean noTopActivity = !hasWidget&&AppManager.getInstance().getTopActivity()==null;
+                if(hasWidget||noTopActivity){
+                    LogUtil.e(TAG + ": 再次进入，跳转 MainActivity，widgetDayBundle="+hasWidgetDayBundle
+                            +"，widgetBundle="+hasWidgetBundle+"，noTopActivity="+noTopActivity);
+                    goMainActivity();
+                }else{
+                    LogUtil.e(TAG + ": 再次进入，已有界面在栈顶，直接关闭");
+                    finish();
+                }
             }
         }else{
+            LogUtil.e(TAG + ": 存储空间不足（"+cardSize+" <= 50），显示提示对话框");
             MyDialog mDialogPrompt = new MyDialog();
             String[] messages = new String[3];
             messages[0] = "手机存储空间已满，无法打开“人生日历”";
@@ -76,6 +88,7 @@
             mDialogPrompt.setDialogDissmisListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    LogUtil.e(TAG + ": 存储空间提示对话框关闭，结束 SplashActivity");
                     finish();
                 }
             });
@@ -90,22 +103,34 @@
      */
     public void intentTo() {
         boolean isFirstRun;
-        isFirstRun = SPUtil.getBoolean(this, "Splashversion" + TUtil.getAppVersionName(this), true);
+        String versionKey = "Splashversion" + TUtil.getAppVersionName(this);
+        isFirstRun = SPUtil.getBoolean(this, versionKey, true);
+        LogUtil.e(TAG + ": intentTo，key=" + versionKey + "，isFirstRun=" + isFirstRun);
         if (isFirstRun) {
             isFirstIn = false;
-            SPUtil.putBoolean(mContext, "Splashversion" + TUtil.getAppVersionName(this), false);
+            SPUtil.putBoolean(mContext, versionKey, false);
+            LogUtil.e(TAG + ": 当前版本首次启动，跳转 GuideActivity");
             startActivity(new Intent(this, GuideActivity.class));
             finish();
         } else {
             // splash_type 2 uses the saved image at SPLASH_FILE_NAME as the background when that
             // file exists; the default 1 keeps the layout's own background.
             int status = SPUtil.getInt(mContext, "splash_type", 1);
+            LogUtil.e(TAG + ": splash_type=" + status);
             if (status == 2) {
                 File file = new File(SPLASH_FILE_NAME);
                 if (file.exists()) {
                     // Sampled to the screen size before it becomes the background.
                     Bitmap bitMap = BitmapUtil.decodeSampledBitmapFromSD(file.getAbsolutePath(), ScreenUtil.screenWidth, ScreenUtil.screenHeight);
+                    if (bitMap == null) {
+                        LogUtil.e(TAG + ": 欢迎图解码失败：" + file.getAbsolutePath());
+                    } else {
+                        LogUtil.e(TAG + ": 使用自定义欢迎图 " + bitMap.getWidth() + "x" + bitMap.getHeight()
+                                + "，屏幕 " + ScreenUtil.screenWidth + "x" + ScreenUtil.screenHeight);
+                    }
                     rl_content.setBackgroundDrawable(new BitmapDrawable(bitMap));
+                } else {
+                    LogUtil.e(TAG + ": 欢迎图文件不存在：" + SPLASH_FILE_NAME);
                 }
             }
             goMainActivity();
@@ -131,7 +156,10 @@
                 Toast.makeText(getApplicationContext(), "再按一次退出程序",
                         Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
+                LogUtil.e(TAG + ": 按下返回键，提示再按一次退出");
             } else {
+                LogUtil.e(TAG + ": 再次按下返回键（间隔 " + (System.currentTimeMillis() - exitTime)
+                        + " ms），关闭数据库并退出登录");
                 SplashActivity.isFirstIn = true;
                 new DBApi(mContext).closeDB();//关闭基础数据库连接
                 SyncManager.Instance(mContext).LogOut();
@@ -153,21 +181,25 @@
         SplashActivity.isFirstIn = false;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         Intent launchIntent=getIntent();
+        String forwardedKey = "none";
         Bundle bundle = launchIntent.getBundleExtra("widgetBundle");
         if (bundle!=null) {
             intent.putExtra("widgetBundle", launchIntent.getBundleExtra("widgetBundle"));
             launchIntent.removeExtra("widgetBundle");
+            forwardedKey = "widgetBundle";
         }else{
             bundle = launchIntent.getBundleExtra("widgetDayBundle");
             if (bundle != null) {
                 intent.putExtra("widgetDayBundle", launchIntent.getBundleExtra("widgetDayBundle"));
                 launchIntent.removeExtra("widgetDayBundle");
+                forwardedKey = "widgetDayBundle";
             }
         }
         // FLAG_ACTIVITY_NEW_TASK is set only when a widget bundle was forwarded.
         if(bundle!=null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        LogUtil.e(TAG + ": 跳转 MainActivity，转发 bundle=" + forwardedKey + "，FLAG_ACTIVITY_NEW_TASK=" + (bundle != null));
         startActivity(intent);
         finish();
     }
